A details DTO that receives only its control-flow category number, through the builder or through the number's setter, reports a null category or keeps one belonging to a previous number. The same setting created from four plain values does carry its category, so the two compare as different.

Whenever a number is present and no category is given, the category should match that number, and a null category should count as not given. Setting a new number replaces the old category; clearing a number clears it. A category passed explicitly to the builder, or set after the number, must still be honoured.

This DTO holds the same fact twice: controlFlowCategoryid is the number and controlFlowCategory is the enum constant the number stands for. Two fields for one fact only work if every way of writing the number also takes care of the constant. Today that happens in one place, the four-value constructor, which asks the enum's lookup method for the constant. The comments on the class, on the field and on the setter openly say that the other routes leave the two unlinked.

The builder route fails first. Its private constructor copies builder.controlFlowCategory as it is, so a caller who supplies just the number ends up with a null constant. Take the number 1 and assume the enum has a constant for it. Constructing with four plain values gives that constant, while building with withControlFlowCategoryid(1) gives 1 and null. Since equals and hashCode cover all five values, two DTOs describing the same setting are unequal purely because of how they were made.

The setter route is worse, because it can produce a wrong value and not merely an absent one. If a DTO holds 1 with its constant and someone calls setControlFlowCategoryid(2), the present body assigns the number and stops. The getter for the category then still answers with the constant for 1. Anyone branching on the enum acts on the old category, while getSdAdditionalParamsDetails passes the new number into the entity.

That last point tells me which of the two should lead. The entity is created from controlFlowCategoryid and never from the constant, so the number is the value that travels and the constant is a reading of it. Deriving in that direction is also the only one I have a known tool for: the class already calls a lookup from number to constant. Going the other way would need something on the enum that I would have to check first, so setting a constant will continue to leave the number alone.

I considered dropping the stored constant and computing it in the getter. That would remove the drift entirely, but it would also silently ignore a constant that a caller passes on purpose, with or without a number. The builder and the setter both accept such a constant today, and that should go on working. So I keep the field, derive it when the number is written, and let an explicit non-null constant stand as given. A caller who deliberately pairs a number with a different constant gets that pair, as now; I do not want to start rejecting or rewriting it here.

For the builder this means one choice at the moment the DTO is created: use the builder's constant if there is one, otherwise derive it from the builder's number. I do this in the DTO's constructor and not inside withControlFlowCategoryid, because the order of the builder calls then has no influence. It also leaves the builder's own state untouched. If it is built once with 1, given 2 and built again, the second DTO gets the constant for 2, where a constant written back into the builder would have stuck at the first one.

The null number needs care. The four-value constructor hands null straight to the lookup, and its comment says the enum decides what comes back. I leave that call as it is, so its results cannot move. The builder and setters, however, never call the lookup today, and a builder with nothing set must keep giving a null constant. A small private helper that answers null for a null number and otherwise delegates to the lookup gives exactly that, whatever the enum does with null.

Clearing the number through the setter has two different meanings. If the DTO held 1, setting null removes the category, and the constant that came with it has to go too, or it is stale in the same way as before. If the DTO had no number, a constant already present was set on its own, and writing null over null should not destroy it. So the setter refreshes the constant when either the old or the new number is non-null, and does nothing to it when both are null.

The distinction matters because the setters may well run in an order nobody chose. The class uses a Jackson annotation, so it is probably filled from JSON in some places, where property order decides. A payload holding only a constant and an explicit null number should keep its constant either way round. A payload with number 1 and a null constant should also end in the same state either way, which is why setControlFlowCategory treats null as not given and falls back to the number. A caller who today passes null there to blank the constant while a number is set will notice the difference, but that state is precisely the mismatch I want gone.

A number with no matching constant remains the enum's business. If the lookup returns null, the DTO has a null constant, as after the four-value constructor. If it throws, the builder and the number's setter would now throw as well, so that behaviour has to be checked before merging. I call the lookup before assigning the number, so a failure would leave the DTO as it was and not half updated.

Existing use should be largely undisturbed. SdAdditionalparamsDTO creates its entries from the entity pair, and that constructor keeps its signature and its lookup. No public method is added or renamed. The comments that describe the two fields as unlinked become false, so the class comment, the field comment and those on the setter and the builder need rewriting along with the behaviour.

A test should pin the builder with just a number against the four-value constructor, including equality. It should also cover moving from 1 to 2 through the setter, clearing 1 to null, and a lone constant surviving a null number. Finally, it should show that an explicit constant wins in the builder, and that a null constant falls back to the number in both setter orders.

@@ -2,10 +2,11 @@
  * Carries one control-flow setting of an additional field: an id, the field id, a control-flow
  * category number with its AdditionalParamsControlFlowCategory enum, and a category value. It is
  * built from an entity pair (field id from SdAdditionalparams, the rest from
- * SdAdditionalParamsDetails), from four plain values, or through Builder. Only the four-value
- * constructor derives the enum from the number. getSdAdditionalParamsDetails turns the DTO back
- * into an entity for a given SdAdditionalparams, and equals and hashCode cover the five values
- * plus BaseDTO's own result.
+ * SdAdditionalParamsDetails), from four plain values, or through Builder. The number leads: each
+ * of these ways, and the setter of the number, derives the enum from it. An enum handed to
+ * Builder or to its own setter is kept as given, and a null one there counts as not given.
+ * getSdAdditionalParamsDetails turns the DTO back into an entity for a given SdAdditionalparams,
+ * and equals and hashCode cover the five values plus BaseDTO's own result.
  */
 package com.mivivik.itsm.dto;
 
@@ -26,21 +27,27 @@
 	private Integer controlFlowCategoryid;
 	private Integer controlFlowCategoryValue;
 	/**
-	 * Filled from controlFlowCategoryid only by the four-value constructor; the builder and the
-	 * setters leave the two unlinked.
+	 * The constant that controlFlowCategoryid stands for. The four-value constructor, the builder
+	 * and setControlFlowCategoryid fill it from the number; a constant passed explicitly to the
+	 * builder or to setControlFlowCategory is kept without being checked against the number.
 	 */
 	private AdditionalParamsControlFlowCategory controlFlowCategory;
 
 	/**
-	 * Copies builder values without any lookup, so an instance built with only
-	 * withControlFlowCategoryid has a null controlFlowCategory.
+	 * Copies the builder values. A controlFlowCategory given to the builder is taken as it is;
+	 * without one it is derived from controlFlowCategoryid, so an instance built with only the
+	 * number matches one made by the four-value constructor.
 	 */
 	private SdAdditionalParamsDetailsDTO(Builder builder) {
 		this.id = builder.id;
 		this.fieldid = builder.fieldid;
 		this.controlFlowCategoryid = builder.controlFlowCategoryid;
 		this.controlFlowCategoryValue = builder.controlFlowCategoryValue;
-		this.controlFlowCategory = builder.controlFlowCategory;
+		if (builder.controlFlowCategory != null) {
+			this.controlFlowCategory = builder.controlFlowCategory;
+		} else {
+			this.controlFlowCategory = deriveControlFlowCategory(builder.controlFlowCategoryid);
+		}
 	}
 	
 	public SdAdditionalParamsDetailsDTO() {
@@ -66,6 +73,18 @@
 		this.controlFlowCategory = AdditionalParamsControlFlowCategory.getSdAdditionalParamsControlFlowCategoryEnum(this.controlFlowCategoryid);
 	}
 	
+	/**
+	 * Finds the constant for a category number on behalf of the builder and the setters. A null
+	 * number means there is no category and gives null without asking the enum; what comes back
+	 * for a number with no matching constant is decided by the enum's lookup method.
+	 */
+	private static AdditionalParamsControlFlowCategory deriveControlFlowCategory(Integer categoryid) {
+		if (categoryid == null) {
+			return null;
+		}
+		return AdditionalParamsControlFlowCategory.getSdAdditionalParamsControlFlowCategoryEnum(categoryid);
+	}
+
 	@JsonIgnore
 	public SdAdditionalParamsDetails getSdAdditionalParamsDetails(SdAdditionalparams additionalparams,Integer controlFlowCategoryValue) {
 		return new SdAdditionalParamsDetails(additionalparams, controlFlowCategoryid, controlFlowCategoryValue);
@@ -92,9 +111,15 @@
 	}
 
 	/**
-	 * Does not refresh controlFlowCategory; set the enum separately to keep both in step.
+	 * Keeps controlFlowCategory in step: a number replaces the present constant with its own, and
+	 * taking a number away drops the constant that went with it. Null on a DTO that had no number
+	 * leaves a constant that was set on its own untouched.
 	 */
 	public void setControlFlowCategoryid(Integer controlFlowCategoryid) {
+		// The lookup comes before the assignment, so a failing lookup leaves the DTO unchanged.
+		if (controlFlowCategoryid != null || this.controlFlowCategoryid != null) {
+			this.controlFlowCategory = deriveControlFlowCategory(controlFlowCategoryid);
+		}
 		this.controlFlowCategoryid = controlFlowCategoryid;
 	}
 
@@ -110,9 +135,18 @@
 		return controlFlowCategory;
 	}
 
+	/**
+	 * Keeps a non-null constant as given and never touches controlFlowCategoryid. Null counts as
+	 * not given, so the constant then falls back to the one for the present number, or to null
+	 * when there is no number.
+	 */
 	public void setControlFlowCategory(
 			AdditionalParamsControlFlowCategory controlFlowCategory) {
-		this.controlFlowCategory = controlFlowCategory;
+		if (controlFlowCategory != null) {
+			this.controlFlowCategory = controlFlowCategory;
+		} else {
+			this.controlFlowCategory = deriveControlFlowCategory(this.controlFlowCategoryid);
+		}
 	}
 
 	@Override
@@ -157,8 +191,10 @@
 
 
 	/**
-	 * The constructor is private, so instances come only from builder(); values left unset stay
-	 * null, and build() may be called more than once for separate DTOs.
+	 * The constructor is private, so instances come only from builder(). Values left unset stay
+	 * null, except that the DTO gets the controlFlowCategory of its number when none was given.
+	 * That happens in the DTO and not here, so the order of the calls does not matter and build()
+	 * may be called more than once for separate DTOs, even with the number changed in between.
 	 */
 	public static final class Builder {
 		private Integer id;
